Converting newlines to line breaks in HTML text is all or nothing. Once an app turns it on, every text node converts, including ones whose markup already carries its own paragraph tags; if it stays off, no single node can ask for it. Layout authors need a `convertNewlines` attribute on an individual HTML text node that overrides the app-wide choice. Nodes without it must render as they do today.

Today `toHtmlDisplayText` looks only at the static `sConvertNewlineToLineBreak` when it decides whether to replace line separators with a break tag. `convertNewlineToLineBreakForHTML` can set that flag to true, and nothing sets it back. The application class calls it, so in that app every HTML node gets the replacement. That suits raw text with newlines, but it is wrong for markup that uses newlines only to separate tags. Without the call, the opposite gap appears: a node that needs breaks cannot get them.

The choice belongs to the content, so I want to read it from the node's attributes while the HTML is being bound. `bindData` already has `dataMap` at that point, so the attribute can be an expression run through `BindUtils.evaluate`, just like the text itself. I considered a setter on the node, but a layout author could not reach it without further work in style code. Making the static flag reversible would not help either, because it would still apply to all nodes at once. I also prefer not to keep the answer in a field: computing it at each bind means a rebind with different data cannot pick up a stale value.

The public one-argument `toHtmlDisplayText` has to keep its signature and its result, since other code may call it. It becomes a thin call that passes the static flag to a private variant taking the decision as a parameter. The app-wide switch keeps its meaning as a default, and the comments that describe it as governing every node need to say that a node can now override it.

Take the HTML string "a\nb" with the app-wide switch off. Currently it goes to `Html.fromHtml` unchanged and the newline collapses to whitespace, so it reads as one line. With `convertNewlines` set to "true" it becomes "a<br />b" and shows two lines. Now take "<p>a</p>\n<p>b</p>" with the switch on. At present a break tag is inserted between the two paragraphs, which adds unwanted space; with the attribute set to "false" the markup reaches `Html.fromHtml` untouched. If the attribute is absent, both strings behave exactly as they do now.

A missing attribute, or one whose expression evaluates to null, falls back to the static flag, so a gap in the data does not silently turn conversion off. Any other value goes through `Boolean.valueOf`, so only "true" in any letter case enables conversion and something like "yes" disables it. Plain text never reaches this path and ignores the attribute. Tests should pin the four combinations of switch and attribute, the null fallback, and the unchanged one-argument method. I still have to check that the base node's binding tolerates an attribute name it does not know, which it probably does.

@@ -68,6 +68,11 @@
     private static final String SELECTABLE_KEY = "selectable";
 
     /**
+     * Overrides sConvertNewlineToLineBreak for a single HTML node. Ignored for plain text.
+     */
+    private static final String CONVERT_NEWLINES_KEY = "convertNewlines";
+
+    /**
      * Only a substring test against the raw HTML, so any occurrence of "href", even in plain text
      * content, enables the link touch listener.
      */
@@ -250,7 +255,7 @@
                         mTextContainsHREF = text.contains(HREF);
                         // An empty HTML string becomes a null display text, so it measures as 0 x
                         // 0.
-                        mDisplayText = toHtmlDisplayText(text);
+                        mDisplayText = toHtmlDisplayText(text, shouldConvertNewlines(dataMap));
                     } else {
                         mDisplayText = text;
                     }
@@ -502,14 +507,18 @@
      * Handles the conversion of the text and an HTML string
      */
     public static Spanned toHtmlDisplayText(String htmlText) {
+        return toHtmlDisplayText(htmlText, sConvertNewlineToLineBreak);
+    }
+
+    private static Spanned toHtmlDisplayText(String htmlText, boolean convertNewlines) {
         // Both null and "" return null rather than an empty Spanned.
         if (TextUtils.isEmpty(htmlText)) {
             return null;
         } else {
             String lineBreakHtml = htmlText;
-            // The flag is static, so enabling it affects every TextNode. For example, "a\nb"
-            // becomes "a<br />b" and renders on two lines instead of joining as whitespace.
-            if (sConvertNewlineToLineBreak) {
+            // For example, "a\nb" becomes "a<br />b" and renders on two lines instead of joining
+            // as whitespace.
+            if (convertNewlines) {
                 lineBreakHtml = lineBreakHtml.replaceAll(NEW_LINE_CHAR, HTML_NEW_LINE_CHAR);
             }
 
@@ -554,10 +563,28 @@
     }
 
     /**
-     * A one-way switch for every TextNode; no code here turns it back off.
+     * A one-way switch for the default of every TextNode; no code here turns it back off, but a
+     * node can override it with the "convertNewlines" attribute.
      */
     public static void convertNewlineToLineBreakForHTML() {
         sConvertNewlineToLineBreak = true;
+    }
+
+    /**
+     * The node's own attribute wins. When it is absent or evaluates to null, the static default
+     * applies.
+     */
+    private boolean shouldConvertNewlines(Map<String, Object> dataMap) {
+        Object convertObj = mAttributes.get(CONVERT_NEWLINES_KEY);
+
+        if (convertObj != null) {
+            convertObj = BindUtils.evaluate(convertObj.toString(), dataMap);
+        }
+
+        if (convertObj == null) {
+            return sConvertNewlineToLineBreak;
+        }
+        return Boolean.valueOf(convertObj.toString());
     }
 
     private CardClickHandler getActionService() {
